Callers of the two account queries in AppInit cannot learn what really happened. getUserPhone gives no signal at all, so a screen cannot tell whether a phone number was saved, whether the account has none, or whether the request failed. getWhiteList runs the same action for a user who is not on the list and for a failed query, so a network problem looks like a refusal.

Let callers that care react separately to each of the three outcomes of either query. Existing calls must keep compiling and behave exactly as they do now.

The two network helpers each have three possible endings, and the present code hides some of them. A query can succeed with a useful answer, succeed with nothing in it, or fail. A caller that wants to show a message, offer another attempt or refresh a view needs to know which of these it got.

In getUserPhone, the success callback saves the number when the result is present and does nothing when it is empty. The error callback is `{ _, _ -> }`, which drops both of its arguments and does nothing either. The function takes no parameters, so the caller cannot even learn that the query has finished. The comment at the top of the file says that the two network helpers report through callbacks, but for this one that is not true today.

In getWhiteList, the caller passes two actions. The error callback sets `CustomApplication.isWhiteUser` to false and then runs normalAction, and the KDoc says openly that normalAction means either not on the list or a failed query. That is a reasonable default for gating, because a failure never grants access. It still leaves a caller with no way to say "please try again" instead of "this is not open to you".

The natural shape here is one more form of each function that takes one action per outcome. The file already imports `io.reactivex.functions.Action` and uses it for this purpose, so callers meet nothing new. For the phone query I want savedAction, missingAction and errorAction. For the whitelist I keep whiteAction and normalAction and add errorAction as the third parameter.

I considered adding errorAction to the existing getWhiteList as a parameter with a default value. That is risky for Kotlin callers, because several of them pass lambdas, and a call that puts its last lambda outside the parentheses would bind that lambda to the new last parameter. A separate three-argument overload avoids the question, since the two forms differ in arity and every existing call still resolves to the two-argument one. The same holds for getUserPhone, where the main fragments call it without arguments.

I also considered handing the error details to the caller. The error callback receives two values, probably a code and a message, but these lines ignore them and do not state their types. A plain Action is enough to separate the outcomes, and it keeps the three callbacks uniform. If a screen later needs the text, that can be decided together with the type.

The short forms should delegate, so that each query is written only once. getUserPhone without arguments passes three empty actions, which matches the silence it has now. getWhiteList with two arguments passes normalAction a second time as errorAction. A failure there still sets the flag to false and then runs normalAction, exactly as its KDoc promises.

Take a failed whitelist request as an example. With the present lines, a caller passing actions A and B gets `isWhiteUser = false` and then B, the same action it gets when the list comes back empty. With the new lines, a caller passing A, B and C gets `isWhiteUser = false` and then C, while an empty list still leads to B. A caller passing only A and B still gets B in both cases.

Now take the phone query with a present result whose phoneNumber is 13800000000. Today the number goes to saveAccountPhone and the caller hears nothing. Under the new form the number is saved first and savedAction runs afterwards, so the action can safely read the stored number. With an empty result nothing is saved and missingAction runs, and with an error nothing is saved and errorAction runs. One case stays deliberately simple: a present result with a blank phoneNumber is passed to saveAccountPhone as before and therefore counts as saved. Refusing to store it would be a different change in behaviour.

The flag deserves some thought, because a failed query says nothing about the user. One could argue that the new form should leave `isWhiteUser` untouched on failure. I prefer to set it to false in both forms. The flag lives in CustomApplication and other code probably reads it later without knowing which form ran the query, so its meaning should not depend on the overload. Clearing it before errorAction also keeps the order that the comment in the success callback describes, where the flag is set before either action runs. The KDoc of the new form should say this plainly, so that nobody reads false as a confirmed answer after an error.

Some comments have to follow. The file header should say that the callbacks can tell a failed query from a negative answer, and that a failed whitelist query clears the flag. The KDoc of the object describes only the two startup functions, so a line about the two queries belongs there. The comment in the whitelist success callback should state that an empty list is a real answer and therefore goes to normalAction, because that is the distinction the new parameter rests on.

A test should drive each query through its three endings with a substituted service and check which action runs. For the phone query it should also check that the number is already stored when savedAction runs, and that the stored number is unchanged after an empty result or an error. For the whitelist it should read `isWhiteUser` from inside each action, which pins down the order as well as the value. Finally, it should call the two-argument getWhiteList with a failing service and expect normalAction once, and call getUserPhone without arguments with the same service and expect nothing to be thrown. Those last two cases protect the screens that already use these functions.

@@ -2,7 +2,8 @@
  * Splits startup into a step without consent that installs the app parameters and a consent-gated
  * init that may run many times. Each init after consent ensures a device id and rebinds the
  * logged-in user, but starts analytics and the file logger only once per process. The two network
- * helpers report through callbacks, and the whitelist one keeps its flag in CustomApplication.
+ * helpers report through callbacks, which can tell a failed query from a negative answer. The
+ * whitelist one also keeps its flag in CustomApplication, and a failed query clears that flag.
  */
 package com.garvabex.parents
 
@@ -26,7 +27,8 @@
 /**
  * 应用初始化：
  * [initParam] 在 Application 启动时安装各基础模块向应用索取的参数，不涉及用户数据；
- * [init] 为需要用户同意隐私协议后才能进行的初始化（设备标识、埋点、日志），未同意时不做任何事。
+ * [init] 为需要用户同意隐私协议后才能进行的初始化（设备标识、埋点、日志），未同意时不做任何事；
+ * [getUserPhone] 与 [getWhiteList] 为账号相关的查询，需要时可分别处理有结果、无结果、查询失败三种情况。
  */
 object AppInit {
 
@@ -87,10 +89,21 @@
     }
 
     /**
-     * 登录后获取账号绑定的手机号并保存
+     * 登录后获取账号绑定的手机号并保存，不关心查询结果时使用
      */
     @JvmStatic
     fun getUserPhone() {
+        getUserPhone(Action { }, Action { }, Action { })
+    }
+
+    /**
+     * 登录后获取账号绑定的手机号并保存，并按结果执行对应的回调
+     * @param savedAction 已获取到手机号并保存
+     * @param missingAction 查询成功但没有返回账号信息，已保存的手机号不变
+     * @param errorAction 查询失败，已保存的手机号不变
+     */
+    @JvmStatic
+    fun getUserPhone(savedAction: Action, missingAction: Action, errorAction: Action) {
         SubscribeObserver.toSubscriber2(
                 DataTransformUtil.transformData(RetrofitManager.service.getChildLoginAccount()),
                 {
@@ -98,9 +111,15 @@
                     // leaves the stored phone unchanged.
                     if (!it.isEmpty) {
                         LoginManager.getInstance().saveAccountPhone(it.get().phoneNumber)
+                        // The phone is stored before the action runs so the action can read it.
+                        savedAction.run()
+                    } else {
+                        missingAction.run()
                     }
                 },
-                { _, _ -> })
+                { _, _ ->
+                    errorAction.run()
+                })
     }
 
     /**
@@ -110,12 +129,27 @@
      */
     @JvmStatic
     fun getWhiteList(whiteAction: Action, normalAction: Action) {
+        // Callers of this form treat a failed query like a user who is not on the list.
+        getWhiteList(whiteAction, normalAction, normalAction)
+    }
+
+    /**
+     * 查询当前用户是否在白名单内，并将查询失败与不在白名单内区分开，
+     * 结果存入 [CustomApplication.isWhiteUser]；查询失败时该值同样为 false，
+     * 因此只能通过 [errorAction] 得知查询失败
+     * @param whiteAction 在白名单内
+     * @param normalAction 查询成功，但不在白名单内
+     * @param errorAction 查询失败，无法确定是否在白名单内
+     */
+    @JvmStatic
+    fun getWhiteList(whiteAction: Action, normalAction: Action, errorAction: Action) {
         SubscribeObserver.toSubscriber2(
                 DataTransformUtil.transformData(RetrofitManager.service.getWhiteList()),
                 {
                     // The user counts as white only when the result is present and its content is
                     // non-empty, and the flag is set before either action runs so the action can
-                    // read it.
+                    // read it. An empty list is a real answer, so it leads to normalAction and
+                    // not to errorAction.
                     if (!it.isEmpty && it.get().isNotEmpty()) {
                         CustomApplication.isWhiteUser = true
                         whiteAction.run()
@@ -125,8 +159,10 @@
                     }
                 },
                 { _, _ ->
+                    // A failed query never leaves the user marked as white, whichever form of this
+                    // function was called.
                     CustomApplication.isWhiteUser = false
-                    normalAction.run()
+                    errorAction.run()
                 })
     }
 }
